The five EMV start methods each repeat the same four calls (the swipe, chip and contactless setters, then open), and only the three boolean values differ. Adding another entry mode means copying that block again, and a copy that leaves out one setter would silently keep a mode from an earlier call. The permission handling in refresh has the same problem on a smaller scale: two branches wrap their work in an if/else, while the card branch uses a short guard. I want one place that applies the modes and opens the reader, and one shape for the permission check. Behaviour must stay exactly the same for every caller.

Today every EMV start method is a copy of the same sequence. startEmvReader, startEmvSwipeReader, startEmvDipTapReader, startEmvInsertReader and startEmvTapReader each call setIsSwipeEnabled, setIsChipEnabled and setIsContactlessEnabled on mEmvSwipeReader, in that order, and then call open(mUsbManager). The only differences are the three literal booleans: all true, swipe only, chip plus contactless, chip only, and contactless only. Twenty lines of near-identical code express five triples of flags.

The comment in startEmvReader names the rule that makes this work: every variant sets all three flags before open, so the most recent call decides the modes. That rule holds only by discipline today. Nothing in the code enforces it. A sixth variant that sets two flags and calls open would inherit the third flag from whichever variant ran before it, and it would look fine when tried straight after app start. The duplication makes that mistake easy to miss.

I want a single private static method in this class that takes the swipe, chip and contactless flags as parameters, calls the three setters in the same order as now, and then opens the reader with mUsbManager. Each public start method becomes a one-line call that passes its triple. Because the method takes all three flags as required parameters, a caller cannot forget one, and the rule in the comment is enforced by the compiler. I keep it private so the public surface stays as it is. Callers such as the device manager tests still call startEmvReader and startEmvTapReader by name, and those names and signatures stay.

I considered an enum of entry modes or a small mode object. That would add a type that only this file uses, and it would not remove more duplication than three plain booleans do. The setters on the peripheral already take plain booleans, so a boolean triple matches what it needs. I also considered making one public method the entry point and deprecating the five variants. That would change the API for callers who have no reason to change, so I leave it alone.

The order of calls has to stay exactly the same: swipe, chip, contactless, then open(mUsbManager). I do not know whether EmvSwipeReader reads the flags at the moment they are set or only inside open. Either way, keeping the setters first in that order means the peripheral sees the same sequence as before. For example, startEmvDipTapReader now calls setIsSwipeEnabled(false), setIsChipEnabled(true), setIsContactlessEnabled(true), then open(mUsbManager). After the refactor it passes false, true, true to the helper, which makes those same four calls in the same order. startEmvTapReader goes from false, false, true plus open, to a single call with false, false, true that produces the identical sequence.

The comment in startEmvReader has to change, because the variants no longer set the flags themselves. They pass all three flags to the shared method. I reword it to say that, and keep the list of which variant means which modes, since that list is still the quickest way to read the five methods. The helper gets its own javadoc stating that it applies all three flags together before opening, which is the reason it exists.

The second spot is the loop in refresh. The card reader branch already reads as a guard: it stores the device, then `if (!checkDeviceForPermission(device)) { break; }`. The UHF branch instead opens with `if (checkDeviceForPermission(device)) { ... } else { break; }`, with the real work nested inside. The RFID branch does the same after its logging and setUsbDevice. So one idea, stopping the scan at the first device that lacks permission, is written two ways in three branches. A reader has to check each shape to confirm that all three stop the loop on a refused check.

I turn the UHF and RFID branches into the same guard the card branch uses: check permission, break if it is missing, then do the branch's work at the outer level of the branch. The statements before the check do not move. UHF logs "Found the UHF device" before checking. RFID logs the vendor and product ids and calls mRFIDReader.setUsbDevice(device) before checking, just as the card branch stores its device first. That matters because the card and RFID readers must hold the device even while permission is still pending. The work after the check keeps its comments unchanged: the note on why startUhf can be false, and the note that the RFID reader opens as soon as permission exists.

I leave the order of the isUsbDevice tests alone: card, UHF, EMV, then RFID. If some device matched more than one peripheral, this order decides which branch it takes, and moving branches around would be a behaviour change hidden inside a refactor. The EMV branch stays as it is. It calls init with no device and no permission check, and the javadoc on refresh already says so.

Two traces of the loop confirm it behaves the same. First, a UHF device that already has permission, with startUhf false, which is what the main activity passes. Today checkDeviceForPermission returns true, the startUhf test fails, nothing happens, and the loop continues to the next device. After the change the guard passes, the startUhf test fails, and the loop continues in the same way. Second, an RFID device without permission. Today the vendor and product ids are logged, setUsbDevice runs, and checkDeviceForPermission registers the receiver, sends the permission request and returns false, so the else branch breaks. After the change the same three things happen and the guard breaks. openRfidReader is not reached in either version.

checkDeviceForPermission itself does not change. It still returns false right after asking, and the receiver still calls refresh(true) on a grant. The one-request-at-a-time behaviour described in the refresh javadoc therefore stays true word for word, and I leave that javadoc as it is.

Nothing outside the class changes. The broadcast constants, the public start, stop, open and close methods, and refresh's signature all stay the same. The application's call to init and the main activity's calls to refresh(false) and openRfidReader behave as they do now. No new import is needed, because the helper only uses mEmvSwipeReader and mUsbManager, which are already fields here.

A test should pin down the EMV contract with a mocked EmvSwipeReader. For each of the five start methods, it should check the exact triple passed to the three setters and that open(mUsbManager) is called after all of them. An in-order verification catches a future variant that reorders the calls. The existing tests that call startEmvReader and startEmvTapReader can take on those checks. For refresh, the cases that matter are a UHF device with permission under startUhf true and false, an RFID device without permission where setUsbDevice is still called and openRfidReader is not, and a device list where an unpermitted card reader comes first. That last case should show that the scan stops there and later devices are not touched.

@@ -162,23 +162,17 @@
 
 
     public static void startEmvReader() {
-        // Every start variant sets all three entry-mode flags before open, so the most recent call
-        // decides the modes: all on here, swipe only, chip plus contactless, chip only, or
-        // contactless only.
-        mEmvSwipeReader.setIsSwipeEnabled(true);
-        mEmvSwipeReader.setIsChipEnabled(true);
-        mEmvSwipeReader.setIsContactlessEnabled(true);
-        mEmvSwipeReader.open(mUsbManager);
+        // Every start variant passes all three entry-mode flags, so the most recent call decides
+        // the modes: all on here, swipe only, chip plus contactless, chip only, or contactless
+        // only.
+        openEmvReader(true, true, true);
     }
 
     /**
      * Start swipe only reader
      */
     public static void startEmvSwipeReader() {
-        mEmvSwipeReader.setIsSwipeEnabled(true);
-        mEmvSwipeReader.setIsChipEnabled(false);
-        mEmvSwipeReader.setIsContactlessEnabled(false);
-        mEmvSwipeReader.open(mUsbManager);
+        openEmvReader(true, false, false);
     }
 
 
@@ -186,29 +180,35 @@
      * Start insert and tap reader
      */
     public static void startEmvDipTapReader() {
-        mEmvSwipeReader.setIsSwipeEnabled(false);
-        mEmvSwipeReader.setIsChipEnabled(true);
-        mEmvSwipeReader.setIsContactlessEnabled(true);
-        mEmvSwipeReader.open(mUsbManager);
+        openEmvReader(false, true, true);
     }
 
     /**
      * Start insert only reader
      */
     public static void startEmvInsertReader() {
-        mEmvSwipeReader.setIsSwipeEnabled(false);
-        mEmvSwipeReader.setIsChipEnabled(true);
-        mEmvSwipeReader.setIsContactlessEnabled(false);
-        mEmvSwipeReader.open(mUsbManager);
+        openEmvReader(false, true, false);
     }
 
     /**
      * Start tap only reader.
      */
     public static void startEmvTapReader() {
-        mEmvSwipeReader.setIsSwipeEnabled(false);
-        mEmvSwipeReader.setIsChipEnabled(false);
-        mEmvSwipeReader.setIsContactlessEnabled(true);
+        openEmvReader(false, false, true);
+    }
+
+    /**
+     * Sets the three entry-mode flags together and then opens the EMV reader, so no start
+     * variant can leave a flag from an earlier call in place.
+     *
+     * @param swipeEnabled       whether magnetic stripe swipes are accepted
+     * @param chipEnabled        whether inserted chip cards are accepted
+     * @param contactlessEnabled whether contactless taps are accepted
+     */
+    private static void openEmvReader(boolean swipeEnabled, boolean chipEnabled, boolean contactlessEnabled) {
+        mEmvSwipeReader.setIsSwipeEnabled(swipeEnabled);
+        mEmvSwipeReader.setIsChipEnabled(chipEnabled);
+        mEmvSwipeReader.setIsContactlessEnabled(contactlessEnabled);
         mEmvSwipeReader.open(mUsbManager);
     }
 
@@ -258,14 +258,13 @@
                 }
             } else if (mUHFReader.isUsbDevice(device)) {
                 Logger.debug("Found the UHF device");
-                if (checkDeviceForPermission(device)) {
-                    // Passing false lets a caller rescan without re-initialising the UHF reader;
-                    // init and the permission receiver both pass true.
-                    if (startUhf) {
-                        mUHFReader.init(device);
-                    }
-                } else {
+                if (!checkDeviceForPermission(device)) {
                     break;
+                }
+                // Passing false lets a caller rescan without re-initialising the UHF reader;
+                // init and the permission receiver both pass true.
+                if (startUhf) {
+                    mUHFReader.init(device);
                 }
             } else if (mEmvSwipeReader.isUsbDevice(device)) {
                 Logger.debug("Found the EMV reader device");
@@ -274,13 +273,12 @@
             } else if (mRFIDReader.isUsbDevice(device)) {
                 Logger.debug(String.format("vendor: %d product: %d", device.getVendorId(), device.getProductId()));
                 mRFIDReader.setUsbDevice(device);
-                if (checkDeviceForPermission(device)) {
-                    // Unlike the card and UHF readers, the RFID reader is opened as soon as
-                    // permission exists.
-                    openRfidReader();
-                } else {
+                if (!checkDeviceForPermission(device)) {
                     break;
                 }
+                // Unlike the card and UHF readers, the RFID reader is opened as soon as
+                // permission exists.
+                openRfidReader();
             }
         }
     }
